A screen observing P2pViewModel can see that something is loading, but not what. The benefit lookup, the OTP request, the OTP validation and the Safo link all report through the same LOADING and SUCCESS values, so a view cannot put a spinner on the right button or mark the step that failed. Let views observe, for each of these four requests, whether its latest attempt is running, completed or failed, and which attempt it is. A late answer to a superseded attempt must not alter that. A 4206 benefit answer counts as completed, an unsent link as failed. Existing streams keep behaving as they do.

All four request functions begin the same way. Each assigns GlobalState(State.LOADING, "") to globalStateData and then calls p2pUseCase. On success each assigns GlobalState(State.SUCCESS, "") and posts the data to its own stream. Nothing in those GlobalState values says which request they belong to, because the second argument is an empty string every time. A view that wants to disable only the OTP button while an OTP is on its way has to remember what it sent last and hope that nothing else is in flight.

The end of a request is just as ambiguous. When the Safo link cannot be sent, the error branch of sendSafoLinkP2p still sets globalStateData to SUCCESS and posts SendSafoP2PResponseData(message, false). The benefit error with status 4206 also ends in SUCCESS, with the message posted as data. Both are deliberate choices about the shared loader, so I do not want to alter them, but they mean that SUCCESS on globalStateData cannot serve as a per-request result.

The first alternative is to put a request name into the second argument of GlobalState. I reject it because that string is probably shown or interpreted by common view code, and because globalStateData holds only one value. Two overlapping requests would still overwrite each other. The second alternative is a separate Boolean stream for each request, which means four more streams and still has no room for a failure.

I therefore add one stream, requestStatuses, which carries a map from P2pRequest to P2pRequestStatus. The keys are BENEFIT, OTP_REQUEST, OTP_VALIDATION and SAFO_LINK. Each status holds its request, an attempt number and a P2pProgress of RUNNING, COMPLETED or FAILED. A request that has never been sent is simply absent from the map, so I need no fourth progress value for idle.

A map matters here because the stream is fed with postValue, as the data streams are. When postValue is called twice before the main thread delivers, only the last value arrives. If the stream carried single events, the end of one request could swallow the end of another. With a complete snapshot in every post, a skipped intermediate value loses nothing that a view needs in order to draw the current state.

The same delay is the reason for keeping latestStatuses as a plain field. Reading the previous map back from the stream could return one that is already out of date, and building on it would drop an entry. publishStatus updates the field first and then posts it. The existing code assigns globalStateData.value directly in these blocks, so they probably run on the main thread, and the field needs no lock.

Overlap between two attempts of the same kind needs care. Suppose a user asks for an OTP, corrects the number and asks again before the first answer arrives. Without a check, the first answer would mark OTP_REQUEST as finished while the second request is still running. finishRequest therefore compares the attempt number in latestStatuses with the one it was given, and it returns without publishing when they differ. The late answer still reaches otpResponse exactly as it does today, because changing that is a separate decision.

The attempt number is useful to the view as well. An OTP validation that fails twice gives FAILED with attempt 1 and then FAILED with attempt 2, so the two results differ even if the RUNNING value between them is never delivered. beginRequest derives the number from the previous status of that kind and starts at 1.

A call can also end by throwing instead of returning a ResponseResult. In that case the updateGlobalState block is never reached, and the status would stay at RUNNING indefinitely. callOrFail covers this by marking the attempt as FAILED and rethrowing the same exception, so whatever executeJob does with exceptions still happens. It has to be an inline function, because the use case calls are probably suspending, and an inlined lambda may suspend wherever the surrounding block may.

Deciding what counts as a failure takes two judgements. The 4206 benefit answer is already treated as a result and returned early without handleError, so I mark it COMPLETED. The Safo link error is different, because it posts false as its second argument. I mark it FAILED even though the loader ends in SUCCESS. Every other error branch marks the attempt FAILED just before the message is built and handed to handleError.

Take a benefit lookup that returns an error with status 4206 and message "X". Today globalStateData goes to LOADING and then SUCCESS, and validityTransfer receives four empty strings and "X". After the change all of that still happens, and requestStatuses additionally maps BENEFIT to attempt 1 with RUNNING and then COMPLETED. If the status is 500 instead, handleError is called as before, and BENEFIT ends at attempt 1 with FAILED.

Now take two OTP requests, where the second starts before the first one answers. Today a view sees LOADING twice, and then SUCCESS as soon as the first answer arrives, although the second request is still open. With the new stream, OTP_REQUEST goes to attempt 1 RUNNING and then to attempt 2 RUNNING. The first answer leaves it alone, and only the second answer moves it to attempt 2 COMPLETED.

Existing callers are unaffected. The transfer fragments send their events through handleViewEvent, and the factory constructs the view model from a P2pUseCase; neither the constructor nor the event handling has to change. The new types are nested in P2pViewModel so that they do not take up names in the package. The comments that count the streams have to move from four to five and from three to four. One thing still has to be checked: if updateGlobalState ever handles a response without calling its block, the attempt would remain RUNNING.

Tests should pin down the sequence for each of the four requests on success and on error, with the 4206 and unsent-link cases stated explicitly. One test should make the use case throw and expect FAILED along with the same exception passing through. Another should finish attempt 1 after attempt 2 has started and expect no change. A last one should run a benefit lookup and an OTP request together and check that finishing one leaves the other RUNNING.

@@ -1,10 +1,12 @@
 /*
  * Turns P2pEvent values from the view into P2pUseCase calls, each run through executeJob, and
- * publishes outcomes through globalStateData and four lazily created streams exposed read-only at
+ * publishes outcomes through globalStateData and five lazily created streams exposed read-only at
  * the end. Every request first sets globalStateData to LOADING, then inside updateGlobalState sets
  * SUCCESS and posts the response data to its own stream. Failures take different paths: a benefit
  * error with status 4206 and every send-link failure are posted as data with a SUCCESS state,
- * while every other failure goes to handleError.
+ * while every other failure goes to handleError. The fifth stream, requestStatuses, is shared by
+ * all requests and tells for each kind whether its latest attempt is running, completed or failed,
+ * which globalStateData cannot express.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
 
     /**
      * Created on first access, either when a request posts to it or when a view reads otpResponse;
-     * the other three streams follow the same pattern.
+     * the other four streams follow the same pattern.
      */
     private val otpResponseLiveData by lazy { ObservableLiveData<OTPResponseBean>() }
 
@@ -30,6 +32,71 @@
     private val p2pDetailsLiveDataGetter by lazy { ObservableLiveData<GetP2PDetails>() }
 
     private val sendSafoLiveData by lazy { ObservableLiveData<SendSafoP2PResponseData>() }
+
+    private val requestStatusesLiveData by lazy {
+        ObservableLiveData<Map<P2pRequest, P2pRequestStatus>>()
+    }
+
+    /**
+     * The newest map of statuses. It is kept outside the stream because postValue queues delivery,
+     * so the stream may still hold an older map when the next status is added.
+     */
+    private var latestStatuses: Map<P2pRequest, P2pRequestStatus> = emptyMap()
+
+    /**
+     * The kinds of request this ViewModel sends.
+     */
+    enum class P2pRequest { BENEFIT, OTP_REQUEST, OTP_VALIDATION, SAFO_LINK }
+
+    enum class P2pProgress { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * Progress of the latest attempt at one kind of request. Attempts are counted from 1 for each
+     * kind, so two failures in a row are different values.
+     */
+    data class P2pRequestStatus(
+        val request: P2pRequest,
+        val attempt: Int,
+        val progress: P2pProgress
+    )
+
+    /**
+     * Publishes a new running attempt; the result identifies that attempt to finishRequest.
+     */
+    private fun beginRequest(request: P2pRequest): P2pRequestStatus {
+        val previousAttempt = latestStatuses[request]?.attempt ?: 0
+        val started = P2pRequestStatus(request, previousAttempt + 1, P2pProgress.RUNNING)
+        publishStatus(started)
+        return started
+    }
+
+    /**
+     * Publishes how an attempt ended, unless a newer attempt of the same kind has begun since.
+     */
+    private fun finishRequest(started: P2pRequestStatus, progress: P2pProgress) {
+        if (latestStatuses[started.request]?.attempt != started.attempt) {
+            return
+        }
+        publishStatus(started.copy(progress = progress))
+    }
+
+    private fun publishStatus(status: P2pRequestStatus) {
+        latestStatuses = latestStatuses + (status.request to status)
+        requestStatusesLiveData.postValue(latestStatuses)
+    }
+
+    /**
+     * Runs the use case call and marks the attempt as failed if it throws. The exception is passed
+     * on unchanged. Inline, so that the call may suspend where the caller may.
+     */
+    private inline fun <T> callOrFail(started: P2pRequestStatus, call: () -> T): T {
+        try {
+            return call()
+        } catch (exception: Throwable) {
+            finishRequest(started, P2pProgress.FAILED)
+            throw exception
+        }
+    }
 
 
     fun handleViewEvent(viewEvent: P2pEvent){
@@ -53,7 +120,8 @@
         executeJob {
             //set status here for loader
             globalStateData.value = GlobalState(State.LOADING, "")
-            val response = p2pUseCase.fetchP2pBenefit(msisdn)
+            val started = beginRequest(P2pRequest.BENEFIT)
+            val response = callOrFail(started) { p2pUseCase.fetchP2pBenefit(msisdn) }
 
             updateGlobalState(response){ responseResult->
                 when (responseResult) {
@@ -63,6 +131,7 @@
                         // postValue queues delivery, so observers may see globalStateData at
                         // SUCCESS before this data arrives.
                         validityTransferLiveData.postValue(responseResult.data)
+                        finishRequest(started, P2pProgress.COMPLETED)
                     }
                     is ResponseResult.Error -> {
 
@@ -76,9 +145,12 @@
                             // below; either of them may be null.
                             val message = responseResult.error?.message ?:  responseResult.message
                             validityTransferLiveData.postValue(P2pValidityTransferData("","","","",message))
+                            // a result, so the attempt counts as completed
+                            finishRequest(started, P2pProgress.COMPLETED)
                             return@updateGlobalState
                         }
 
+                        finishRequest(started, P2pProgress.FAILED)
                         // If both messages are null, the Exception is created with a null message.
                         val message = responseResult.message ?:  responseResult.error?.message
                         handleError(Exception(message))
@@ -93,7 +165,8 @@
         executeJob {
             //set status here for loader
             globalStateData.value = GlobalState(State.LOADING, "")
-            val response = p2pUseCase.requestP2pOtp(msisdn)
+            val started = beginRequest(P2pRequest.OTP_REQUEST)
+            val response = callOrFail(started) { p2pUseCase.requestP2pOtp(msisdn) }
 
             updateGlobalState(response){ responseResult->
                 when (responseResult) {
@@ -101,8 +174,10 @@
                         //update loader to success
                         globalStateData.value = GlobalState(State.SUCCESS, "")
                         otpResponseLiveData.postValue(responseResult.data)
-                    }
-                    is ResponseResult.Error -> {
+                        finishRequest(started, P2pProgress.COMPLETED)
+                    }
+                    is ResponseResult.Error -> {
+                        finishRequest(started, P2pProgress.FAILED)
                         // Uses the same order as the general benefit branch: the top-level message
                         // first, then the nested one.
                         val message = responseResult.message ?:  responseResult.error?.message
@@ -118,7 +193,8 @@
         executeJob {
             //set status here for loader
             globalStateData.value = GlobalState(State.LOADING, "")
-            val response = p2pUseCase.sendSafoLinkP2p(msisdn, cartId)
+            val started = beginRequest(P2pRequest.SAFO_LINK)
+            val response = callOrFail(started) { p2pUseCase.sendSafoLinkP2p(msisdn, cartId) }
 
             updateGlobalState(response){ responseResult->
                 when (responseResult) {
@@ -126,6 +202,7 @@
                         //update loader to success
                         globalStateData.value = GlobalState(State.SUCCESS, "")
                         sendSafoLiveData.postValue(responseResult.data)
+                        finishRequest(started, P2pProgress.COMPLETED)
                     }
                     is ResponseResult.Error -> {
                         // the error is delivered as data, so the loader ends in success
@@ -137,6 +214,8 @@
                         sendSafoLiveData.postValue(
                             SendSafoP2PResponseData(message, false)
                         )
+                        // the link was not sent, so the attempt failed despite the loader state
+                        finishRequest(started, P2pProgress.FAILED)
                     }
                 }
             }
@@ -150,7 +229,10 @@
             globalStateData.value = GlobalState(State.LOADING, "")
             // Forwards the number, token and code from the event in that order; on success the
             // result goes to p2pDetails.
-            val response = p2pUseCase.validateP2pOtp(event.msisdn, event.otpToken, event.otpCode)
+            val started = beginRequest(P2pRequest.OTP_VALIDATION)
+            val response = callOrFail(started) {
+                p2pUseCase.validateP2pOtp(event.msisdn, event.otpToken, event.otpCode)
+            }
 
             updateGlobalState(response){ responseResult->
                 when (responseResult) {
@@ -158,8 +240,10 @@
                         //update loader to success
                         globalStateData.value = GlobalState(State.SUCCESS, "")
                         p2pDetailsLiveDataGetter.postValue(responseResult.data)
-                    }
-                    is ResponseResult.Error -> {
+                        finishRequest(started, P2pProgress.COMPLETED)
+                    }
+                    is ResponseResult.Error -> {
+                        finishRequest(started, P2pProgress.FAILED)
                         val message = responseResult.message ?: responseResult.error?.message
                         handleError(Exception(message))
                     }
@@ -183,4 +267,12 @@
 
     val sendSafoResponse: LiveData<SendSafoP2PResponseData>
         get() = sendSafoLiveData
+
+    /**
+     * Status of the latest attempt at each kind of request. A kind that has not been sent yet is
+     * missing from the map, and nothing is delivered before the first request. Every value is a
+     * complete snapshot, so a view may ignore the ones it did not receive.
+     */
+    val requestStatuses: LiveData<Map<P2pRequest, P2pRequestStatus>>
+        get() = requestStatusesLiveData
 }
